When this inflater attaches the large subscribe widget item to its parent, the item always lands after the existing children. Callers should be able to choose the child position while attaching, so they can place the item above other content. Existing three-argument calls must behave as before.

Today `invoke` takes a `LayoutInflater`, a nullable `ViewGroup` and the flag `z`. When `z` is true it calls `viewGroup!!.addView(inflate)`, which puts the item after whatever the parent already holds. No argument carries a position, so a caller who wants the item higher up has to inflate it detached and add it to the parent separately, or move it afterwards.

The three-argument signature has to stay, because it overrides the `Function3` member. I therefore add a four-argument `invoke` overload with an `index`, move the existing body into it, and let the old form delegate with -1. A default value on the new parameter would be ambiguous to read next to the three-argument form, so I leave it without one. I also keep `z` in the overload, so both forms share one body and one rule for attaching; the price is that `index` means nothing when `z` is false, and the comment should say so.

A negative `index` means append, which matches the convention of `ViewGroup.addView`. I could pass -1 straight to the two-argument `addView`, but a custom parent may override only the one-argument method. Branching on `index < 0` keeps the exact call that existing callers trigger today. An `index` larger than the parent's child count is left to the platform, which rejects it with an exception; silently clamping it would hide a caller's mistake. A null parent with `z` true still fails at the `!!` operator.

Take a parent with two children and `z` true. The three-argument call puts the item at position 2 now, and it still does, because -1 takes the append branch. The new overload with `index` 0 puts the item at position 0 and shifts the two existing children to 1 and 2. A test should pin down both results, and also check that with `z` false and `index` 0 the parent's child count stays at two.

@@ -30,6 +30,17 @@
 
   // Inflates the large subscribe widget list item and binds its required child views.
   override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, z: Boolean): ContentPanelBinding {
+    return invoke(layoutInflater, viewGroup, z, -1)
+  }
+
+  // Does the same, but attaches the item at the given child position of the parent. A negative
+  // index appends it after the existing children; the index is ignored when z is false.
+  fun invoke(
+    layoutInflater: LayoutInflater,
+    viewGroup: ViewGroup?,
+    z: Boolean,
+    index: Int
+  ): ContentPanelBinding {
     // With attachToRoot false, inflate returns the inflated root itself rather than the parent, so
     // the root can be cast to ConstraintLayout further down; attaching to the parent is done
     // separately below.
@@ -37,7 +48,12 @@
     if (z) {
       // When z is true the caller must supply a non-null parent, otherwise the !! operator throws
       // here.
-      viewGroup!!.addView(inflate)
+      val parent = viewGroup!!
+      if (index < 0) {
+        parent.addView(inflate)
+      } else {
+        parent.addView(inflate, index)
+      }
     }
     // The lookups run in a fixed order and each is nested inside the previous success, so the
     // error always names the first missing view in that order, never all of them.
